The three fire-and-forget reports (spoediv, tick2 and deinfo) give the caller nothing back: they are typed Unit, so a success tells nothing about the reply, and a non-2xx status arrives only as a thrown exception. A caller that wants to decide whether to retry, or to read a reply header, must catch and unpick that exception. Please add a way to send each of these three reports and get the raw HTTP reply back, with status and headers, without an exception for non-2xx codes. The existing methods and what the server receives must stay exactly as they are.

Today reportSpoediv, reportTick2 and reportDeinfo each post a long timestamp and a data_n string to their own path, and each takes a Continuation<? super Unit>. The header comment already says that these three discard the response body. For a suspend function, Retrofit resumes the caller normally only on a 2xx reply. On any other status it resumes the caller with an HttpException. So the only way to learn the status code, or to read a header such as one that says when to retry, is to catch that exception and pull the Response out of it. Nothing lets a caller treat a rejected report as an ordinary value.

Retrofit already supports this case. If the continuation is typed with retrofit2.Response<T>, the suspend call resumes with the whole reply for every status, and it throws only for transport failures. I will give each of the three reports a twin whose continuation is Continuation<? super Response<Unit>>. Each twin has the same @FormUrlEncoded, the same @POST path and the same two @Field names, so the server cannot tell which method sent the request. That matters because nothing about the protocol may shift.

I could instead change the three existing methods to return Response<Unit>. That would break every Kotlin caller that uses them as plain suspend calls today and expects a Unit result. Adding a typed parameter such as a flag would break those callers as well. Separate methods leave the current ones alone. The names reportSpoedivWithResponse, reportTick2WithResponse and reportDeinfoWithResponse keep each twin next to its original in autocomplete and make the difference plain. I leave the JsonResult methods untouched. Their body decoding is their purpose, and the task is only about the three reports that have no body to decode.

The file needs four changes. The first is an import of retrofit2.Response, placed before the retrofit2.http imports. The second is the header comment, which says that the three Unit methods discard the body and "the others decode a JsonResult". That would become false, so I describe the twins there and say what they return. The third is the reportSpoediv javadoc, which lists the methods that send the same two fields. It should mention the twins, and the spoediv twin goes right after its original. The fourth puts the tick2 and deinfo twins after their own originals, so the file keeps its grouping by endpoint.

Here are two examples. Say the spoediv endpoint answers 503. Under the current lines, reportSpoediv(1700000000000L, "x") resumes its caller with an HttpException. Under the new lines, reportSpoedivWithResponse(1700000000000L, "x") resumes normally with a Response whose code() is 503 and whose isSuccessful() is false, and its headers can be read directly. Now say the tick2 endpoint answers 204. reportTick2 resumes with Unit, as before. reportTick2WithResponse resumes with a Response whose code() is 204, but Retrofit does not run the body converter for 204 or 205, so body() is null there. I note in the reportSpoedivWithResponse javadoc that callers should look at the status and not at body().

For edge cases, a network failure or timeout still surfaces as an IOException from the twins, just as it does from the originals. Only HTTP-level outcomes change how they arrive. Response<Unit> needs Retrofit's built-in Unit converter, which the existing Unit methods already depend on, so this adds no converter setup. The ServiceLocator that builds DefendApi probably creates one Retrofit proxy for the whole interface, so the new methods should be available without any registration. That still has to be checked if the locator does anything unusual per method.

Callers in the program keep their current behaviour. One fetches the interface through ServiceLocator and another calls fetchSupervisorConfig with the package name. Neither touches the three report methods or their signatures, and neither call changes.

A test against a mock server should cover three things. For each twin, the request path and the form body should be byte-for-byte the same as its Unit original for the same timestamp and data_n. A 500 reply should resume the twin with code 500 rather than throwing. The original Unit method should still throw HttpException for that same 500. A 204 case should also confirm that the twin completes with a null body and does not fail.

@@ -2,7 +2,10 @@
  * Declares the defend host's endpoints as Kotlin suspend functions: each method ends with a
  * Continuation parameter, so Retrofit suspends the caller and resumes it with the decoded body.
  * Every method except getNriApp posts form-encoded fields. reportSpoediv, reportTick2 and
- * reportDeinfo are typed Unit and discard the response body; the others decode a JsonResult.
+ * reportDeinfo are typed Unit and discard the response body; their WithResponse twins post the
+ * same fields to the same paths but resume with the retrofit Response, so a caller can read the
+ * HTTP status and headers instead of catching an HttpException for a non-2xx reply. The others
+ * decode a JsonResult.
  */
 package app.api;
 
@@ -16,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -52,7 +56,7 @@
 
     /**
      * Posts timestamp as a long together with data_n; getIarInfo, reportTick2 and reportDeinfo
-     * send the same two fields.
+     * send the same two fields, as do the three WithResponse twins.
      */
     @FormUrlEncoded
     @POST("dassp/spoediv")
@@ -60,6 +64,18 @@
             @Field("timestamp") long timestamp,
             @Field("data_n") String data_n,
             Continuation<? super Unit> continuation
+    );
+
+    /**
+     * Sends exactly what reportSpoediv sends, but resumes with the whole Response for any status.
+     * For a 204 or 205 reply body() is null, so callers should check code() or isSuccessful().
+     */
+    @FormUrlEncoded
+    @POST("dassp/spoediv")
+    Object reportSpoedivWithResponse(
+            @Field("timestamp") long timestamp,
+            @Field("data_n") String data_n,
+            Continuation<? super Response<Unit>> continuation
     );
 
     /**
@@ -84,12 +100,34 @@
             Continuation<? super Unit> continuation
     );
 
+    /**
+     * Sends exactly what reportTick2 sends, but resumes with the whole Response for any status.
+     */
+    @FormUrlEncoded
+    @POST("common/tick2")
+    Object reportTick2WithResponse(
+            @Field("timestamp") long timestamp,
+            @Field("data_n") String data_n,
+            Continuation<? super Response<Unit>> continuation
+    );
+
     @FormUrlEncoded
     @POST("dassp/deinfo")
     Object reportDeinfo(
             @Field("timestamp") long timestamp,
             @Field("data_n") String data_n,
             Continuation<? super Unit> continuation
+    );
+
+    /**
+     * Sends exactly what reportDeinfo sends, but resumes with the whole Response for any status.
+     */
+    @FormUrlEncoded
+    @POST("dassp/deinfo")
+    Object reportDeinfoWithResponse(
+            @Field("timestamp") long timestamp,
+            @Field("data_n") String data_n,
+            Continuation<? super Response<Unit>> continuation
     );
 
     @FormUrlEncoded
